An enum descriptor's element descriptors can only be reached by position, so anyone who has an element's name must first work out its index. Looking an element's descriptor up directly by its name should be possible, with unknown names giving no descriptor instead of an exception.

Today the only method of this class that reaches an element descriptor is `getElementDescriptor(int index)`. It indexes straight into the array held by the `elementDescriptors` Lazy and does no range check. A caller that knows an enum constant's name, which is the usual handle when decoding text formats, has to iterate the element names itself and count its way to the index before asking. The file already has the tool for that walk: `hashCode` goes through the names with `ElementNameIterator` over `this`. A name-based lookup belongs naturally in this class.

I want a lookup method that walks `ElementNameIterator` while counting an index. When a name matches, it calls the existing indexed accessor, so the element descriptors are still read only through the Lazy's `getValue`. I name it `findElementDescriptor` rather than overloading `getElementDescriptor` with a String parameter. The base class or interface may already declare overloads, and a distinct name avoids any ambiguity for existing callers. The "find" prefix also signals that a miss returns null instead of throwing, which differs from the indexed form. `equals`, `hashCode` and `toString` stay untouched, and the lookup takes no part in equality.

Edge cases come next. A null argument returns null immediately. `hashCode` shows that element names may be null, and a null query should not match those. For non-null queries I call `elementName.equals(names.next())`, which is safe when the iterated name is null. The iterator probably yields names in element order with exactly as many entries as the descriptor array, since `hashCode` relies on the same walk. If so, the counted index never runs past the array. The header comment describes the class's members, so it should mention the new lookup.

Take an enum descriptor with names "A" and "B". Today, finding the descriptor for "B" means the caller scans the names, finds index 1, then calls `getElementDescriptor(1)`. With the change, `findElementDescriptor("B")` returns that same element 1 descriptor, while `findElementDescriptor("C")` and `findElementDescriptor(null)` return null. A test should pin down those three cases, and also check that the first element is found at index 0.

@@ -3,7 +3,8 @@
  * ByteTagValue.DEFAULT as its kind. Element descriptors come from an EnumDescriptorInitializer
  * stored in a Lazy and are read through getValue. equals accepts any SerialDescriptor whose kind,
  * serial name and type parameters match. hashCode combines the serial name with the hashes of the
- * element names.
+ * element names. findElementDescriptor looks an element descriptor up by element name and returns
+ * null when no element carries that name.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         // The index is not range-checked here; an index past the end of the array throws
         // ArrayIndexOutOfBoundsException.
         return ((SerialDescriptor[])this.elementDescriptors.getValue())[index];
+    }
+
+    public final SerialDescriptor findElementDescriptor(String elementName) {
+        // Unknown or null names give null rather than an exception; element names that are null
+        // never match.
+        if (elementName == null) {
+            return null;
+        }
+
+        int index = 0;
+        for(ElementNameIterator names = new ElementNameIterator((SerialDescriptor)this); names.hasNext(); ++index) {
+            if (elementName.equals(names.next())) {
+                return this.getElementDescriptor(index);
+            }
+        }
+
+        return null;
     }
 
     @Override
